The photo album grid slows down as a child's album grows. When the grid is built, every week re-reads and re-parses the name of every one of the child's stored photos. The cost therefore grows with weeks times photos, and it is paid on the main thread each time the album screen opens. A year-old child with a few hundred photos means tens of thousands of string splits before the grid appears. The grid, the gallery pages and their order must stay exactly as they are today. The only thing that should change is how much work it takes to produce them.

Today setView makes two passes over the child's photos. The first pass walks listFiles, splits each name on "_" and keeps the names whose first part matches childId. It parses the week part only to push lastWeek up, then throws the split result away. The second pass is a loop over every week from 0 to lastWeek. Inside it, a nested loop goes over all of fileName again, splits each name, parses its week and compares it with the current week. For a match it builds the path with new File(folder, name) and parses the photo number.

So the real cost is weeks times files, not files. A child in week 52 with 200 stored photos gets 53 × 200 = 10,600 splits and as many parseInt calls in the week loop, on top of 200 in the first pass. All of that work exists just to sort files into weeks they already name. The method runs from onCreateView on the main thread, so this is what the user waits on each time the album opens. It only gets worse as the child ages and the folder fills.

The fix is to parse each name once and bucket it by week. The first pass already splits and parses the week, so it can keep what it computed: the absolute path, the split parts and the parsed week, in three lists that share an index. lastWeek is only known after that pass. So I build the buckets afterwards, one list of file indexes per week, and fill them by walking the files once in their original order. The week loop then just takes its bucket. The work drops to one pass over the files plus one over the weeks.

I considered sorting the files by week instead. That costs n log n, and the sort would have to be stable to keep listFiles order within a week. It also still needs a walk that detects week boundaries to insert the empty pages. The buckets give the same grouping in linear time, and the order within a week follows for free because indexes go in as the files are visited. A map keyed by week would work too, but week numbers are dense and start at 0, so an indexed list is simpler and needs no boxing of keys.

I have to keep the order exactly as the gallery sees it today. Under the present lines, pages come out grouped by week and ordered by listFiles within each week. Each bucket is filled in ascending file index, which is listFiles order, so photoUrl, photoName and weekList come out identical. The path also stays the same. listFiles builds each child as a File on folder plus the name, and folder is already absolute, so listFile[i].getAbsolutePath() gives the same string as the present new File(folder, name).getAbsolutePath().

The edge cases matter. A file whose week part is negative never matches any week in the present loop, so it never becomes a page. It must not index into the buckets either, so I skip negative weeks when filling them. If the child's stored week is negative and there are no files, lastWeek stays negative and the present loop simply does not run. A plain new ArrayList with lastWeek + 1 as its capacity would throw there whenever lastWeek is below -1, so the week count is clamped at 0. With the count clamped, the buckets are empty and the grid is empty, as now. Every non-negative file week is at most lastWeek, because lastWeek is their maximum, so no bucket lookup can go out of range.

I keep the split array itself rather than the photo number. The present code reads splitName[3] only in the week loop, for files that land in a week. If I parsed the number in the first pass, a malformed name with a negative week would start throwing where it is silently ignored today. Keeping the parts and parsing the number at the same point as now avoids that. Files whose week fails to parse still throw in the first pass, exactly as they do today.

While I am here, I size the five result lists up front. filePath and fName get exactly one entry per week. photoUrl, photoName and weekList get at most one page per file plus one empty page per week. That spares a few array regrowths on large albums, changes nothing visible, and uses the same clamped count. The comment claiming that every week scans all file names becomes false, so I rewrite it to say what stays true: pages are grouped by week and keep listFiles order within a week.

Take a small case: the child is in week 2, and files a and b are both week 1. Today the week loop splits both names three times. With buckets, week 0 is empty, week 1 holds [0, 1] and week 2 is empty. Both versions give photoUrl ["", a, b, ""], photoName [0, na, nb, 0], weekList [0, 1, 1, 2], filePath ["", a, ""] and fName [0, 1, 2]. In a second case, a week-5 child has a single file c for week 8. lastWeek becomes 8 in both versions. Bucket 8 holds c and the other weeks get empty pages, so there are nine cells, eight empty pages and the photo page for week 8.

A test should pin down that output for a folder whose listFiles order interleaves weeks, say week 3, then week 1, then week 3. The result should be week 1's page first, then both week-3 pages in their original relative order. The test should also cover a file with a negative week being ignored, and an empty grid with no exception when the child's week is negative and the folder is empty.

@@ -104,7 +104,11 @@
 
         // Files are <childId>_week_<week>_<number>.png, as GalleryViewFragment.storeImage writes them.
         File folder = new File("/data/data/com.dalrino/BabyPhotos");
-        ArrayList<String> fileName = new ArrayList<>();
+        // The child's photos, split once: each one's absolute path, name parts and week share an
+        // index.
+        ArrayList<String> fileUrl = new ArrayList<>();
+        ArrayList<String[]> fileParts = new ArrayList<>();
+        ArrayList<Integer> fileWeek = new ArrayList<>();
         // The grid reaches at least the child's own week, and a stored photo of a later week
         // stretches it further. For example, a child in week 5 with a file for week 8 gets cells 0
         // to 8.
@@ -116,30 +120,45 @@
                 // "3" at 2 and "2.png" at 3.
                 String[] splitName = listFile[i].getName().split("_");
                 if (childId.equalsIgnoreCase(splitName[0])) {
-                    fileName.add(listFile[i].getName());
-                    lastWeek = Math.max(lastWeek, Integer.parseInt(splitName[2]));
+                    int week = Integer.parseInt(splitName[2]);
+                    fileUrl.add(listFile[i].getAbsolutePath());
+                    fileParts.add(splitName);
+                    fileWeek.add(week);
+                    lastWeek = Math.max(lastWeek, week);
                 }
             }
         }
 
-        filePath = new ArrayList<>();
-        fName = new ArrayList<>();
-        photoUrl = new ArrayList<>();
-        photoName = new ArrayList<>();
-        weekList = new ArrayList<>();
-        // Every week scans all of the child's file names, so pages are grouped by week, and within
-        // a week they keep listFiles order.
+        // One list of file indexes per week, filled in listFiles order, so the week loop below
+        // visits each file once instead of rescanning every name for every week. A file with a
+        // negative week has no cell and stays out.
+        int weekCount = Math.max(lastWeek + 1, 0);
+        ArrayList<ArrayList<Integer>> weekFiles = new ArrayList<>(weekCount);
+        for (int week = 0; week < weekCount; week++) {
+            weekFiles.add(new ArrayList<Integer>());
+        }
+        for (int j = 0; j < fileWeek.size(); j++) {
+            int week = fileWeek.get(j);
+            if (week >= 0) {
+                weekFiles.get(week).add(j);
+            }
+        }
+
+        filePath = new ArrayList<>(weekCount);
+        fName = new ArrayList<>(weekCount);
+        photoUrl = new ArrayList<>(fileUrl.size() + weekCount);
+        photoName = new ArrayList<>(fileUrl.size() + weekCount);
+        weekList = new ArrayList<>(fileUrl.size() + weekCount);
+        // Pages are grouped by week, and within a week they keep listFiles order.
         for (int week = 0; week <= lastWeek; week++) {
             // first marks where this week's pages start, so photoUrl.get(first) is the week's
             // first page, either a photo or the empty page.
             int first = photoUrl.size();
-            for (int j = 0; j < fileName.size(); j++) {
-                String[] splitName = fileName.get(j).split("_");
-                if (Integer.parseInt(splitName[2]) == week) {
-                    photoUrl.add(new File(folder, fileName.get(j)).getAbsolutePath());
-                    photoName.add(Integer.parseInt(splitName[3].replace(".png", "")));
-                    weekList.add(week);
-                }
+            for (int j : weekFiles.get(week)) {
+                String[] splitName = fileParts.get(j);
+                photoUrl.add(fileUrl.get(j));
+                photoName.add(Integer.parseInt(splitName[3].replace(".png", "")));
+                weekList.add(week);
             }
             if (photoUrl.size() == first) {
                 photoUrl.add("");
